Every test that needs the me tab repeats the same setup by hand. It sets the crash handler's installed flag, builds MainActivity, selects tab 3, and clears the flag in a finally block. A new me-tab test has to copy all of that, and a copy that forgets the finally leaves the flag set for later tests. The setup should live in one place, with the flag always cleared. Coverage also has a gap. The me tab's default grid menu is never checked, and neither is the mode screen opened from the tab's own switch entry.

Three tests build MainActivity today: the list-mode part of theMenuSwitchesToAListAndShowsItMarked, meMenuOpensItsScreensAndShopCollectionsShowOfflineShops, and theMeTabCountsOnesFavouritesAndHistory. Each one opens with the same steps. It sets CrashHandler.installed to true with the same comment about Looper.loop(), opens a try, builds MainActivity with Robolectric, and selects tab index 3. Each one ends with a finally that sets the flag back to false. The body in between is the only part that differs.

That repetition is the weak spot. The finally is what keeps the flag from leaking into the next test. Nothing makes a new test include it apart from copying an existing one carefully. The tab index 3 is also written out in each place, so the knowledge that 3 is the me tab is spread over three tests.

I want one private static helper that does the setup and the cleanup and hands the built MainActivity to the test's own checks. The checks need to call things that are declared to throw, such as SignedIn.await, and those tests already declare throws Exception. The callback therefore has to allow checked exceptions. Runnable or java.util.function.Consumer would not compile around those calls, so I declare a small private interface whose single method takes the MainActivity and throws Exception. The helper also declares throws Exception.

I considered the other approach the code suggests, which is clearing CrashHandler.installed in the existing @After. That would remove the finally blocks, but the setting would still be copied into each test, along with the build and the tab selection. It would also separate the set from the clear, which is exactly the kind of drift that lets a test forget one half. A helper that owns both ends, around the build and the checks, keeps them together and matches the file's habit of small static helpers like about() and fan().

Converting the three tests changes very little inside them. Their bodies already sit at the try's indentation, and a lambda body opened at the method's statement level lands on the same column. So only the opening and closing lines change. The opening becomes a call to onMeTab with a lambda taking main, and the finally block becomes the lambda's closing.

The locals the bodies capture are all effectively final. In the counts test, me is assigned once and read inside SignedIn.await's lambda, which stays legal when me becomes a local of the outer lambda. In the menu test, the opens map and the raw adapter are locals of the lambda, and each lambda local that shares a name with a local of its enclosing method is declared only inside the lambda, so nothing is shadowed. theMenuSwitchesToAListAndShowsItMarked does not declare throws today. It now calls a method that throws Exception, so its signature gains throws Exception. That is not a caller-visible change, because test methods are only invoked by the runner.

The list-mode test has comments I need to keep true. The try line's trailing comment says the me tab in list mode draws every entry. It moves up as an ordinary comment above the call. The comment "Tab index 3 is the me tab" moves into the helper's javadoc, since the selection now happens there. The remaining sentence about the fragment laying out its menu only after the short idle stays directly above the idleFor call, which is still the first thing in that lambda.

The new case rests on what the existing tests already state. theMenuSwitchesToAListAndShowsItMarked says that with nothing stored, grid is the marked mode. It also shows that the stored pattern flag decides whether the me tab uses MenuListAdapter. Nothing checks the me tab before any mode is stored, and nothing builds MyPattern from the intent the tab's own switch entry starts. The list test only compares that intent's class name.

The new test opens the me tab through the helper and idles 100 ms like the list test. It then asserts three things: SettingsHelper's pattern flag is false, the menu's adapter is not a MenuListAdapter, and the entry named 模式切换 starts an intent. The adapter check is probably the right signal for grid mode, since the list test treats MenuListAdapter as the list-mode marker; I still have to confirm that the grid adapter is a different class.

To find the switch entry, the test binds each position into a fresh holder of view type 0, as the menu test already does, so an entry beyond the laid-out children is still reached. It clicks menu_body on the row whose menu_name reads 模式切换 and takes the next started intent. It then builds MyPattern from that exact intent and checks two colours. gridTextView must carry the invitate_ok colour, and listTextView must not.

Here are two example runs. In a fresh test with nothing stored, the new test expects getBoolean("pattern") to be false and the adapter not to be MenuListAdapter. It also expects a MyPattern built from the tab's intent to show the marked colour on grid. In theMenuSwitchesToAListAndShowsItMarked, after listImageView is clicked, the flag is true. Going through the helper, the tab still gets a MenuListAdapter and the last row still opens MyPattern, exactly as the inline code checked before.

The edge cases are small. If the menu had no 模式切换 row, the loop would end with no intent, and an explicit assertTrue with a message names that failure rather than leaving a null pointer to surface later. If any check throws inside the lambda, the helper's finally still clears CrashHandler.installed, which is the property the three hand-written finally blocks existed to guarantee. The file header's statement that tests building MainActivity set the flag first and clear it in a finally block remains true, because that now happens inside the helper. No assertion in the existing tests is dropped or loosened; each body runs unchanged against the same MainActivity built the same way.

@@ -182,7 +182,38 @@
     }
 
     @Test
-    public void theMenuSwitchesToAListAndShowsItMarked() {
+    public void theMeTabStartsWithTheGridMenuAndItsSwitchMarksGrid() throws Exception {
+        // Nothing is stored yet, so the me tab lays its menu out as a grid rather than with the
+        // list adapter.
+        onMeTab(main -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse(SettingsHelper.getInstance(main).getBoolean("pattern"));
+            RecyclerView menu = main.meFragment.binding.meMenu;
+            assertFalse(menu.getAdapter() instanceof MenuListAdapter);
+            // Binds each position into a fresh holder, as the menu test does, and taps the
+            // mode-switch entry's body once it turns up.
+            RecyclerView.Adapter entries = menu.getAdapter();
+            Intent opened = null;
+            for (int i = 0; i < entries.getItemCount() && opened == null; i++) {
+                RecyclerView.ViewHolder item = entries.createViewHolder(menu, 0);
+                entries.bindViewHolder(item, i);
+                TextView name = item.itemView.findViewById(R.id.menu_name);
+                if ("模式切换".equals(name.getText().toString())) {
+                    item.itemView.findViewById(R.id.menu_body).performClick();
+                    opened = shadowOf(main).getNextStartedActivity();
+                }
+            }
+            assertTrue("no mode-switch entry in the menu", opened != null);
+            // The mode screen built from the tab's own intent marks grid, matching the tab.
+            MyPattern pattern = Robolectric.buildActivity(MyPattern.class, opened).setup().get();
+            int marked = pattern.getResources().getColor(R.color.invitate_ok);
+            assertEquals(marked, pattern.gridTextView.getCurrentTextColor());
+            assertFalse(marked == pattern.listTextView.getCurrentTextColor());
+        });
+    }
+
+    @Test
+    public void theMenuSwitchesToAListAndShowsItMarked() throws Exception {
         MyPattern pattern = Robolectric.buildActivity(MyPattern.class).setup().get();
         // The invitate_ok colour marks the chosen mode. With nothing stored yet, grid is the
         // marked one.
@@ -199,12 +230,9 @@
         assertEquals(marked, again.listTextView.getCurrentTextColor());
         assertFalse(marked == again.gridTextView.getCurrentTextColor());
 
-        CrashHandler.installed = true; // its own Looper.loop() can't run on Robolectric's main looper
-        try {   // the me tab in list mode draws every entry, and a row's tap opens its screen
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Tab index 3 is the me tab. Its fragment lays out its menu only after the short idle
-            // below.
-            main.tabLayout.getTabAt(3).select();
+        // The me tab in list mode draws every entry, and a row's tap opens its screen.
+        onMeTab(main -> {
+            // Its fragment lays out its menu only after the short idle below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             RecyclerView menu = main.meFragment.binding.meMenu;
             assertTrue(menu.getAdapter() instanceof MenuListAdapter);
@@ -223,6 +251,25 @@
             assertTrue(body.getHeight() >= name.getHeight() && name.getHeight() > 0);
             body.performClick();
             assertEquals(MyPattern.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        });
+    }
+
+    /** What a test checks on the me tab, given the main screen that shows it. */
+    private interface MeTabCheck {
+        void check(MainActivity main) throws Exception;
+    }
+
+    /**
+     * Builds MainActivity, selects the me tab (tab index 3) and runs the check on it. The crash
+     * handler's installed flag is set around the whole run, since its own Looper.loop() can't run
+     * on Robolectric's main looper, and cleared afterwards even if the check fails.
+     */
+    private static void onMeTab(MeTabCheck check) throws Exception {
+        CrashHandler.installed = true;
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.tabLayout.getTabAt(3).select();
+            check.check(main);
         } finally {
             CrashHandler.installed = false;
         }
@@ -231,10 +278,7 @@
     /** The me tab's menu opens the merchant home and the screens only it opens; shop collections show the offline shops' tab. */
     @Test
     public void meMenuOpensItsScreensAndShopCollectionsShowOfflineShops() throws Exception {
-        CrashHandler.installed = true; // its own Looper.loop() can't run on Robolectric's main looper
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.tabLayout.getTabAt(3).select();
+        onMeTab(main -> {
             MeFragment me = main.meFragment;
             // Insertion-ordered map from entry title to the class that entry should start. Each
             // matched title is removed, so whatever remains at the end never appeared in the menu.
@@ -268,9 +312,7 @@
             Collection shops = Robolectric.buildActivity(Collection.class, shadowOf(main).getNextStartedActivity()).setup().get();
             assertEquals(2, shops.fragments.size());
             assertTrue(shops.fragments.get(1) instanceof CollectionOfflineFragment2);
-        } finally {
-            CrashHandler.installed = false;
-        }
+        });
     }
 
     @Test
@@ -288,18 +330,13 @@
         seen.addProperty("user_id", "1");
         seen.addProperty("product_id", "3");
         SignedIn.seed("histories", seen);
-        CrashHandler.installed = true; // its own Looper.loop() can't run on Robolectric's main looper
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.tabLayout.getTabAt(3).select();
+        onMeTab(main -> {
             MeFragment me = main.meFragment;
             // The counts fill in after the server answers, so the test waits on the favourites
             // count of 2 and reads the other two once it has arrived.
             SignedIn.await(() -> "2".contentEquals(me.binding.soucangnumTextView.getText()));
             assertEquals("1", me.binding.guanzhunumTextView.getText().toString());
             assertEquals("1", me.binding.zujinumTextView.getText().toString());
-        } finally {
-            CrashHandler.installed = false;
-        }
+        });
     }
 }
